A voided receipt carries the large slanted VOID word only once, at the middle of the whole paper. When a long receipt is split over several pages, most pages look valid. Repeat the word at regular intervals down long receipts, and leave short ones looking as they do now.

The overlay for a voided receipt draws one rotated "VOID" at width / 2 and height / 2, where height is the finished height of the whole paper. That suits a receipt seen in one piece. However, the printing code asks cutBefore for a place to end a page and then draws onto that page's canvas, so a long receipt is spread over several pages. Only the page holding the midpoint, or two pages if the cut falls there, shows the word. The others can pass for a valid receipt.

I want the number of words to follow from the height relative to the width. Dividing height by one and a half widths and rounding up gives the count, with a minimum of one. Each word then sits in the middle of its own equal share of the height. Rounding up matters: the distance between neighbouring centres never exceeds one and a half widths, whereas rounding down could leave almost one and a half times that. Drawing one word per page would need the page bounds, which this overlay does not have, and a distance based on the paper itself also works for a picture that is never split.

Take a width of 392. At height 500 the count is 1 and the centre is 250, exactly where height / 2 puts it today. At height 1800 the present code draws one word at 900. The new code gets 1800 / 588, rounds up to 4, and draws at 225, 675, 1125 and 1575. The visible change therefore starts once the paper is taller than one and a half widths, where a second word appears and the first moves up from the middle.

The count can still be computed inside the closure, because height is already final when drawing happens. Once there are two or more words, their centres are more than three quarters of a width apart, which should keep text of size 64 × scale from colliding. A word can still straddle a page cut, and a very short last page can miss one. A test should pin the single centred word up to the threshold, two words just above it, and even spacing on a long receipt.

@@ -104,15 +104,21 @@
                 is PaperPiece.Void -> voidMark(piece.mark, scale)
             }
         }
-        // The closure reads height when drawn, so the rotated word sits at the centre of the
-        // finished paper.
+        // The closure reads height when drawn, so the rotated words spread evenly over the finished
+        // paper: one at the centre of a short receipt, several down a long one.
         if (receipt.voided) overlays.add { c ->
             val mark = paint(64f * scale, 0x2EE11D48)
             mark.typeface = Typeface.DEFAULT_BOLD; mark.textAlign = Paint.Align.CENTER
-            c.save()
-            c.rotate(-28f, width / 2f, height / 2f)
-            c.drawText("VOID", width / 2f, height / 2f, mark)
-            c.restore()
+            val count = maxOf(1, ceil(height / (width * VOID_SPACING)).toInt())
+            val step = height / count
+            for (i in 0 until count) {
+                // Each word stands in the middle of its own share of the height.
+                val y = step * (i + 0.5f)
+                c.save()
+                c.rotate(-28f, width / 2f, y)
+                c.drawText("VOID", width / 2f, y, mark)
+                c.restore()
+            }
         }
     }
 
@@ -362,6 +368,8 @@
 
         private const val INK = 0xFF000000.toInt()
         private const val VOID_INK = 0xFFE11D48.toInt()
+        /** The most paper between two VOID words, as a multiple of the paper width. */
+        private const val VOID_SPACING = 1.5f
 
         private fun paint(size: Float, color: Int = INK) =
             TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size; this.color = color }
